Swiping sideways over the video does nothing today, so viewers cannot scrub by dragging. Let a player screen opt in to horizontal swipes that move the playback position: it is told the target while the finger moves, and the jump happens only on release. A cancelled touch must not jump, and neither live streams nor a locked screen may be scrubbed.

For that to be usable, one swipe must drive one control. At present a vertical drag that crosses the middle switches between brightness and volume halfway. Screens that do not opt in should otherwise behave as now.

The scroll handler knows one direction only. It asks whether Math.abs(distanceY) exceeds portraitLimitSlope times Math.abs(distanceX), and with a slope of 4 anything flatter than that falls through and onScroll returns false. Beside that field sits landscapeLimitSlope, set to 1 / 4F, the mirror image of the vertical test, yet the scroll test never consults it. So the threshold for a horizontal swipe exists, but nothing acts on it.

The second problem would spoil a seek gesture if I simply added a branch. The present code decides afresh on every scroll event which control it is driving, from the position of e2 at that moment. There is no memory between events. A thumb that drags in a slight arc is brightness on one event and volume on the next, and with a third control in the mix a seek that wobbles vertically would also change the volume.

Take a container 1080 wide, so the middle is 540. The first scroll arrives at x = 539 with distanceX 0 and distanceY 30: it is steep, x is below 540, and the brightness branch runs. The next arrives at x = 542 with distanceX -3 and distanceY 32. Since 32 is greater than 12 it is still steep, but 542 is above 540, so the present lines add 32 to offsetY. If that stood at 105 it becomes 137, though the viewer is in the middle of adjusting brightness.

The fix is to remember the decision. I want a small mode field with four values: nothing, brightness, volume, seek. The first scroll with a clear direction claims the mode and it holds until the touch ends. In the example, the event at 539 claims brightness, and the one at 542 goes to the brightness branch as well, leaving offsetY at 105. Claiming uses the position of e2, as the present conditions do, and an x exactly on the middle still belongs to neither half.

I keep the steepness test in front of the brightness and volume branches even after a swipe is claimed. Dropping it would let slanted movement count and change how sensitive those two controls feel, which nobody needs for this. Within a claimed vertical swipe, the only difference is that the half is no longer looked up again.

The claim also has to leave today's behaviour alone when there is nothing to claim. If a scroll is too diagonal, or the control for that half has not been set, or the screen has not opted in to seeking, the mode stays at none and a later scroll of the same gesture can still decide. A sideways start followed by a vertical drag therefore still reaches brightness or volume on a screen without seeking, as it does now.

How a screen opts in matters more than the arithmetic. A setter on GestureManager would match the existing brightness and volume setters, but SVideoView creates the manager inside initGestureManager and keeps it in a private field, so the controllers could not reach a new setter without changes elsewhere. What they do pass through is an IGestureListener, as an anonymous class. An interface that extends IGestureListener travels along the same path unchanged, and the constructor can recognise it with instanceof.

Adding the seek methods straight to IGestureListener would break every controller that implements it. Default methods would avoid that, but they depend on the Java level and desugaring set up in the build, which would still have to be checked. A separate sub-interface compiles either way, and it makes opting in a visible choice for each screen, which suits the live controllers.

For the scale, mapping the whole video to the container width is too coarse: on a two-hour film 1080 pixels would make each pixel more than six seconds. I prefer a full-width drag worth three minutes, or the whole video if that is shorter. With a ten-minute video at 60000 ms and a first scroll of distanceX -108, distanceY 4 on the 1080 container, the present test compares 4 with 432 and nothing happens. Under the new lines 4 is below 27, the swipe is claimed as a seek, 108 pixels are worth 18000 ms, and the preview reports 78000.

The sign deserves care. The detector reports distance as previous minus current, so a drag to the right gives a negative distanceX and has to be subtracted to move forward. I accumulate in a double, since one pixel on a short clip can be less than a whole millisecond and truncating each step would lose slow drags. The result is held between 0 and the duration, so pulling past the end and then back responds at once, without first having to unwind the excess.

The starting position is read when the swipe becomes a seek, not at touch down, because playback runs on during the time before the direction is clear. The duration is read at the same moment and kept for the rest of the swipe, so the preview and the limit agree with each other. A duration of 0 or less means there is nothing to scrub, and the claim is refused. It is refused too when isLockCurscreen answers true; a locked screen that jumps in the video would be a poor surprise. Brightness and volume do not ask that question in onScroll today, and I leave them so.

Ending the swipe belongs in the touch listener, which already treats up and cancel together in order to hide the views. Here the two must differ: up commits the last previewed position, while cancel tells the screen to drop its preview. Cancel is a realistic case, for instance when a paging parent takes over a horizontal drag. The mode is cleared before the listener is called, so the manager is already back at rest while the screen reacts.

There is one loose end: a touch whose up or cancel never arrives, perhaps because the view is detached. onDown therefore closes whatever is left over, as a cancellation, before anything else happens. This sits outside the mActivity check, because a stale claim is wrong whether or not an activity was found.

Tests should pin down the claim first: a vertical swipe crossing the middle keeps its control in both directions, and a diagonal start claims nothing. For seeking, they should check the 78000 example, the limits at both ends, one final call on up and none on cancel, and refusal for a zero duration or a locked screen. A plain IGestureListener fed the same horizontal scroll should see no change at all. The screens that want scrubbing then still need to adopt the new interface and draw their own preview.

@@ -6,6 +6,10 @@
  * installs the touch listener. Each gesture's onDown resyncs those accumulators from the system.
  * onScroll then adds drag distance and writes to the window or AudioManager only when a whole
  * level changes. Releasing the touch or flinging hides both views.
+ *
+ * The first scroll with a clear direction picks the one control a gesture drives until the touch
+ * ends. Horizontal swipes move the playback position, but only when the listener handed to the
+ * constructor is an ISeekGestureListener; otherwise they are ignored.
  */
 package com.pribenix.baseplayer.player.gesture;
 
@@ -46,6 +50,10 @@
     private int maxVolume;
     //调节音量
     private float portraitLimitSlope = 4F;
+    /**
+     * A scroll is horizontal when its vertical part is below this share of its horizontal part.
+     * For example, 4 down and 108 across is horizontal, since 4 is below 27.
+     */
     private float landscapeLimitSlope = 1 / 4F;
     /**
      * Volume accumulator in drag units, kept within 0..maxVolume*zoom.
@@ -63,6 +71,36 @@
 
     private IGestureBright mGestureBright = null;
     private IGestureVolume mGestureVolume = null;
+
+    //一次滑动只调节一个对象
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BRIGHT = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_SEEK = 3;
+    /**
+     * The control claimed by the current gesture, SWIPE_NONE until its direction is clear.
+     */
+    private int mSwipeMode = SWIPE_NONE;
+
+    //调节进度
+    /**
+     * Playback time covered by a drag across the full container width. Shorter videos use their
+     * whole length instead.
+     */
+    private static final long SEEK_SPAN_MS = 3 * 60 * 1000L;
+    /**
+     * Null when the screen has not opted in to seeking.
+     */
+    private ISeekGestureListener mSeekListener = null;
+    /**
+     * Video length in milliseconds, read when a swipe becomes a seek and kept until it ends.
+     */
+    private long mSeekDuration = 0;
+    /**
+     * Target position in milliseconds, kept within 0..mSeekDuration. It is fractional so that
+     * slow drags on short videos are not lost to rounding.
+     */
+    private double mSeekPosition = 0;
 
     /**
      * 设置 亮度
@@ -147,6 +185,8 @@
                     // The detector has no up callback besides single tap, so up/cancel hides the
                     // views here before the event still goes to the detector.
                     if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+                        // Only a real release commits a seek; a cancelled touch drops it.
+                        finishSwipe(eventAction == MotionEvent.ACTION_UP);
                         hideGestureView();
                     }
                     return mGestureDetector.onTouchEvent(event);
@@ -170,8 +210,42 @@
     }
 
     /**
+     * 横向滑动调节播放进度
+     *
+     * Pass this in place of a plain IGestureListener to opt in to seeking. All times are in
+     * milliseconds. Every seek that was previewed ends in exactly one onSeekEnd or onSeekCancel.
+     */
+    public interface ISeekGestureListener extends IGestureListener{
+        /**
+         * @return 视频总时长, 0 or less when the video cannot be sought, as with a live stream
+         */
+        long getSeekDuration();
+
+        /**
+         * @return 当前播放位置, read once when a swipe becomes a seek
+         */
+        long getSeekPosition();
+
+        /**
+         * 滑动中，只用于显示, the player should not jump yet
+         */
+        void onSeekPreview(long position, long duration);
+
+        /**
+         * 手指抬起，跳转到 position
+         */
+        void onSeekEnd(long position);
+
+        /**
+         * 滑动被取消，不跳转
+         */
+        void onSeekCancel();
+    }
+
+    /**
      * @param _context
-     * @param _gestureListener 提供手势容器并接收点击事件
+     * @param _gestureListener 提供手势容器并接收点击事件，
+     *                         实现 ISeekGestureListener 时还接收进度调节
      */
     public GestureManager(Context _context, IGestureListener _gestureListener) {
 
@@ -180,6 +254,9 @@
         // Read once here, so the listener must be non-null; onScroll asks it again for the current
         // width.
         this.mContainerView = mGestureListener.getContainer();
+        if (_gestureListener instanceof ISeekGestureListener) {
+            this.mSeekListener = (ISeekGestureListener) _gestureListener;
+        }
 
         mActivity = CommonUtil.getActivityContext(_context);
 
@@ -190,6 +267,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             LogUtils.d(TAG,"SimpleOnGestureListener --> onDown");
+            // A touch whose up or cancel never arrived must not keep its control claimed.
+            finishSwipe(false);
             if (null != mActivity){
                 // Resyncing on every down picks up volume and brightness changes made outside the
                 // gesture. Returning true keeps the rest of the gesture flowing to the detector.
@@ -230,13 +309,20 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogUtils.d(TAG,"SimpleOnGestureListener --> onScroll, e2 :" + e2.getAction());
-            //上下滑动比左右滑动的偏移量大，则触发事件改变声音或亮度
-            if (Math.abs(distanceY) > portraitLimitSlope * Math.abs(distanceX)) {
-
-                //1.屏幕左半是调节亮度 右半是调节声音
-                //2.上下为增减数值的操作
-
-                if (mGestureBright != null && e2.getX() < mGestureListener.getContainer().getWidth() / 2){
+            // Once claimed, the control stays the same even if the finger crosses the middle or
+            // changes direction.
+            if (mSwipeMode == SWIPE_NONE) {
+                mSwipeMode = claimSwipe(e2.getX(), distanceX, distanceY);
+            }
+
+            if (mSwipeMode == SWIPE_SEEK) {
+                //左右滑动调节进度
+                scrollSeek(distanceX);
+            } else if (Math.abs(distanceY) > portraitLimitSlope * Math.abs(distanceX)) {
+                //上下滑动比左右滑动的偏移量大，则触发事件改变声音或亮度
+                //上下为增减数值的操作
+
+                if (mSwipeMode == SWIPE_BRIGHT){
 
                     //滑动时候
                     float _oldoffsetY = _offsetY;
@@ -275,8 +361,7 @@
                         }
 
                     }
-                }else if (mGestureVolume != null
-                        && e2.getX() > mGestureListener.getContainer().getWidth() / 2) {
+                }else if (mSwipeMode == SWIPE_VOLUME) {
                     float _oldoffsetY = offsetY ;
 
                     offsetY += distanceY;
@@ -344,6 +429,78 @@
     }
 
     /**
+     * 判断本次滑动调节的对象
+     *
+     * Gives SWIPE_NONE while the scroll is too diagonal, or when nothing is set up for its
+     * direction, so that a later scroll of the same gesture can still decide.
+     */
+    private int claimSwipe(float x, float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+
+        if (absY > portraitLimitSlope * absX) {
+            //屏幕左半是调节亮度 右半是调节声音
+            int middle = mGestureListener.getContainer().getWidth() / 2;
+            if (mGestureBright != null && x < middle) return SWIPE_BRIGHT;
+            if (mGestureVolume != null && x > middle) return SWIPE_VOLUME;
+        } else if (absY < landscapeLimitSlope * absX && startSeek()) {
+            return SWIPE_SEEK;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * 开始调节进度
+     *
+     * @return false when the screen has not opted in, is locked, or has nothing to seek in
+     */
+    private boolean startSeek() {
+        if (null == mSeekListener || mSeekListener.isLockCurscreen()) return false;
+
+        long duration = mSeekListener.getSeekDuration();
+        if (duration <= 0) return false;
+
+        // Read here and not in onDown, since playback runs on until the direction is clear.
+        mSeekDuration = duration;
+        mSeekPosition = mSeekListener.getSeekPosition();
+        return true;
+    }
+
+    /**
+     * 滑动中更新目标进度
+     */
+    private void scrollSeek(float distanceX) {
+        long span = Math.min(mSeekDuration, SEEK_SPAN_MS);
+        int width = mGestureListener.getContainer().getWidth();
+
+        // distanceX is previous minus current x, so dragging to the right moves forward. For
+        // example, -108 on a width of 1080 adds 18 seconds to a video of ten minutes.
+        mSeekPosition -= (double) distanceX * span / width;
+        if (mSeekPosition < 0) mSeekPosition = 0;
+        if (mSeekPosition > mSeekDuration) mSeekPosition = mSeekDuration;
+
+        mSeekListener.onSeekPreview((long) mSeekPosition, mSeekDuration);
+    }
+
+    /**
+     * 结束本次滑动
+     *
+     * @param commit true 跳转到目标进度, false 放弃
+     */
+    private void finishSwipe(boolean commit) {
+        // Cleared first, so the manager is at rest while the listener reacts.
+        int endedMode = mSwipeMode;
+        mSwipeMode = SWIPE_NONE;
+        if (endedMode != SWIPE_SEEK) return;
+
+        if (commit) {
+            mSeekListener.onSeekEnd((long) mSeekPosition);
+        } else {
+            mSeekListener.onSeekCancel();
+        }
+    }
+
+    /**
      * 隐藏gesture 操作布局
      */
     private void hideGestureView() {
